The request class promises that an HTTP error status comes back as the status code rather than as an exception. That promise breaks for POSTs. Because the body is streamed with a fixed length, a redirect or an authentication challenge answering a POST surfaces as an IOException from execute instead of a code. Callers that check the status, such as the feedback sender, then take their exception path and never see the real 3xx or 401. execute should report those answers as the status code, like any other status, and the comments should say so.

Today execute opens a connection and copies the headers into request properties. When a body is present, it switches to POST, enables output and calls setFixedLengthStreamingMode with the body length before writing the bytes. It then reads conn.getResponseCode() into a fresh HttpResponse and disconnects in the finally block. The comment above the getResponseCode call states the contract: an HTTP error status such as 404 comes back as the value, not as an exception.

Fixed-length streaming is where that contract fails. The platform documents that when output streaming is enabled, authentication and redirection cannot be handled automatically, and that an HttpRetryException is thrown when the response is read if either is required. The connection cannot replay a body it has already streamed out, so it gives up instead of following the Location or answering the challenge. The exception is raised from the read of the response, which here means from getResponseCode. It passes out of execute as an IOException, and the caller never gets an HttpResponse.

Take a POST of the form q=a+b to a server that answers 302 with a Location header. The present lines make execute throw HttpRetryException. The feedback sender compares statusCode against 200 and cannot make that comparison, so it probably treats the request as a network failure. A POST that gets 401 behaves the same way. A POST that gets 404 or 500 is not affected, and neither is any GET. Without a body no streaming mode is set, so the connection handles redirects and challenges the way it normally does.

HttpRetryException carries the status it stands for, available through responseCode(). The fix catches that specific exception around the getResponseCode call and stores e.responseCode() as the status code. With the new lines, the 302 example returns an HttpResponse whose statusCode is 302, and the 401 example returns 401. A 200 still returns 200 through the normal path. Other IOExceptions, such as connect or read timeouts, unknown hosts and refused connections, are not caught and still leave execute as before. The finally block still disconnects on both paths, because the catch sits inside the same try.

I considered two alternatives. The first is to drop setFixedLengthStreamingMode so the connection buffers the body and can replay it. That would quietly change behaviour: redirected POSTs would be followed, and the connection might turn them into GETs. Large bodies would also be held in memory. The existing comment shows the streaming mode was chosen on purpose. The second is to follow the Location by hand and resend the body. That raises questions of method rewriting, loop limits and cross-host resends that this small client has no business deciding. Reporting the status keeps the client's stated job, one connection and one status code, and leaves policy to the caller.

Callers will notice that execute no longer throws for a 3xx or 401 on a POST. They get the status instead. For the feedback sender that still means anything other than 200 is a failure, only now reached through the status check rather than the exception path. The upload caller probably does the same with the status it reads. Nothing about the request on the wire changes: same method, headers, Content-Type and body bytes.

The change needs an import of java.net.HttpRetryException. Three comments have to be updated to stay true. The class Javadoc should say that a POST does not follow redirects or challenges and reports them as their status. The comment on the streaming mode should state the cost of streaming. The comment above getResponseCode should explain why the retry exception is folded into the status code. The top-of-file description, which says execute reads only the status code, stays accurate.

A test against a small local HTTP server should pin down several cases. A POST answered with 302 and a Location yields statusCode 302 and no exception. A POST answered with 401 and a WWW-Authenticate header yields 401. A GET answered with 404 still yields 404. A connect to a closed port still throws an IOException that is not an HttpRetryException, so genuine transport failures keep their current behaviour.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,7 +17,8 @@
 
 /**
  * A plain HTTP client over HttpURLConnection: a request with a body, or with form params, is
- * POSTed; one without is a GET.
+ * POSTed; one without is a GET. Either way execute reports the server's status code. A redirect or
+ * an authentication challenge answering a POST is not followed; it comes back as its status.
  */
 public final class HttpClient {
 
@@ -71,7 +73,9 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Fixed-length mode sends the exact byte count up front instead of buffering
-                    // the whole body.
+                    // the whole body. The price is that the body cannot be replayed, so the
+                    // connection neither follows a redirect nor answers an authentication
+                    // challenge; it signals either with an HttpRetryException instead.
                     conn.setFixedLengthStreamingMode(body.length);
                     OutputStream out = conn.getOutputStream();
                     out.write(body);
@@ -79,8 +83,14 @@
                 }
                 HttpResponse response = new HttpResponse();
                 // getResponseCode completes the exchange. An HTTP error status such as 404 comes
-                // back as this value, not as an exception.
-                response.statusCode = conn.getResponseCode();
+                // back as this value, not as an exception. A 3xx or 401 answer to a streamed POST
+                // arrives as an HttpRetryException carrying that status; it is reported the same
+                // way, so callers see one contract for every status.
+                try {
+                    response.statusCode = conn.getResponseCode();
+                } catch (HttpRetryException e) {
+                    response.statusCode = e.responseCode();
+                }
                 return response;
             } finally {
                 // The disconnect runs on the success path and the exception path alike.
